The invite-link and share-link builders only check whether the base URL contains a '?' and then append the code at the very end. That breaks real links. A link with a fragment such as "/page#top" gets the parameter glued onto the fragment. A link ending in '?' or '&' gets an empty query segment. A link that already carries the code gets a second copy instead of an updated one. Both builders should set their parameter correctly in all of these cases. Their null and empty fallbacks should stay as they are.

Two methods in this class build links by putting one code into the query string. appendTeahouseInviteCode adds "comrade_messhall=" plus the invite code. buildShareLinkPalBarista adds "ally_pub=" plus the share code. Both pick the separator with baseUrl.contains("?"), using '&' if a '?' is present anywhere and '?' otherwise. Then they concatenate base, separator, name and value. Before that, both return a fixed word for a null or empty base and return the base unchanged when the code is null or empty.

The contains("?") test looks at the whole string, and it treats the end of the string as the right place to append. Neither holds once a link has a fragment. Take "/page#top" with invite code "X". Today that gives "/page#top?comrade_messhall=X", so the parameter sits inside the fragment and never reaches the query. A fragment that happens to contain a '?', as in "/page#a?b", goes wrong too: the builder picks '&' and appends after the fragment. The result is "/page#a?b&comrade_messhall=X", and the page's real query has no parameter at all.

The second weakness is a base that ends in a separator. "/page?" gives "/page?&comrade_messhall=X", and "/page?a=1&" gives "/page?a=1&&comrade_messhall=X". Most parsers tolerate this, but it is sloppy. Links like these are easy to produce from a template that always writes the '?'.

The third weakness matters most for these two methods. Invite and share links get passed along and rebuilt. If the base already carries comrade_messhall=OLD, the result carries both OLD and the new code. Which one a reader of the link honours then depends on that reader. The builder should replace the existing value rather than add a second one.

I want one rule for setting a named query parameter, used by both methods. Writing the fragment handling and the duplicate handling twice, once per builder, would let the two drift apart. The share method's comment already says the separator is chosen the same way as for the invite link, so the code should make that sameness real. This means adding a small private static helper, setLinkQueryParameter(baseUrl, name, value), next to appendTeahouseInviteCode. A second helper, mergeLinkQuerySegments, goes at the end of the class and does the segment bookkeeping. Each builder keeps its own guards, fallback words and parameter name. Only its final two lines become a single call to the helper.

The helper first cuts the fragment off at the first '#' and keeps it, including the '#', to put back at the very end. It then splits the rest at the first '?' into path and query. With no '?' the query is empty. The query is split on '&'. Empty segments are skipped, which takes care of a trailing '?', a trailing '&' and any doubled '&'. A segment's name is the text before its first '=', or the whole segment if it has no '='. The first segment whose name equals the parameter name is replaced in place by the new pair. Later segments with that name are dropped. If none matched, the pair is appended. The other segments keep their order. The link is rebuilt as path, '?', the segments joined with '&', and then the fragment.

I replace the parameter in place instead of dropping it and appending. Appending would move the parameter to the end for no reason, and keeping the original order means the smallest visible change to a link that already has the code. Name matching is exact and case-sensitive, because that is how the two fixed names are written. The value is inserted exactly as given, as both builders do today. Encoding values is a separate question, and these builders never did it, so I leave it alone here.

The common cases must come out byte for byte the same as before. "/page" with "X" still gives "/page?comrade_messhall=X". "/page?a=1" still gives "/page?a=1&comrade_messhall=X". For these inputs the path, the single query segment and the empty fragment rebuild into exactly the old string. The fallbacks are untouched: a null or empty base still gives "coffeehouse" from the invite builder and "tavern" from the share builder. A null or empty code still returns the base unchanged, because those checks run before the helper is reached.

Now the inputs that change. Take "/page?ref=a&comrade_messhall=OLD&x=1#top" with invite code "NEW". Today it gives "/page?ref=a&comrade_messhall=OLD&x=1#top&comrade_messhall=NEW". With the helper, the path is "/page", the query is "ref=a&comrade_messhall=OLD&x=1" and the fragment is "#top". The result is "/page?ref=a&comrade_messhall=NEW&x=1#top". Take also "/share?" with share code "S". It gives "/share?&ally_pub=S" today and "/share?ally_pub=S" afterwards.

There are a few edge cases to think through. A base that is only "?" has an empty path and gives "?comrade_messhall=X". A base that is only "#" gives "?comrade_messhall=X#", with the empty fragment marker kept. Neither reaches the empty-base fallback, because the base is not empty. That matches today's rule, which only looks at null or empty. A segment with an empty name, such as "=v", never matches either fixed name and is kept. A bare "comrade_messhall" segment without '=' counts as the parameter and is replaced. "".split("&") yields one empty element, which the skip removes, so an empty query simply yields the new pair. Java's split also drops trailing empty strings, but the explicit skip covers leading and inner empties as well.

The class header states that no method calls another, so each can be called on its own in any order. That becomes false once the two builders share the helper, so I reword it to name that one exception. The helpers keep no state, so the part about calling in any order still holds. The two method comments also describe the old separator rule only. I rewrite them to state the fragment, trailing-separator and replacement behaviour, and to name the parameter each one sets.

Signatures stay as they are. appendTeahouseInviteCode stays private static and buildShareLinkPalBarista stays protected, with the same parameters. Other classes in the package refer to this class by its name, and nothing about the name or the public members changes. The new helpers are private static, in keeping with the other static helpers here. They use only String methods, StringBuilder and the List and ArrayList types the file already imports, so no new import is needed.

A test should fix several things. The unchanged outputs for "/page" and "/page?a=1" with both builders must hold. A fragment must move behind the query, including a fragment that contains a '?'. Trailing '?' and '&' must not produce empty segments, and "a&&b" should collapse to "a&b" around the new pair. An existing parameter must be replaced in place. A second duplicate later in the query must be dropped. A parameter belonging to the other builder, for example ally_pub on an invite link, must be left alone. The null and empty fallbacks for base and code must be exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values into display text, check simple input rules, and work out
- * paging offsets, prices and affordability. There are no fields, and no method calls another, so
- * each can be called on its own in any order. Most work the same way: null or out-of-range input
+ * paging offsets, prices and affordability. There are no fields, and apart from the two link
+ * builders, which share one stateless query-parameter helper, no method calls another, so each
+ * can be called on its own in any order. Most work the same way: null or out-of-range input
  * falls back to a fixed value, and the rest is clamped, compared with fixed thresholds, or
  * formatted with Locale.US so the decimal separator is always '.'.
  */
@@ -80,9 +81,11 @@
     }
 
     /**
-     * The code goes in as a query parameter. '&' is used when the URL already holds a '?',
-     * otherwise '?' starts the query. A null or empty base gives a fixed string, and a missing
-     * code returns the base unchanged.
+     * The code goes in as the comrade_messhall query parameter. It is joined with '&' to an
+     * existing query, and otherwise '?' starts the query. A fragment after the first '#' stays at
+     * the end of the link, a trailing '?' or '&' leaves no empty segment, and a code already on
+     * the link is replaced in place rather than repeated. A null or empty base gives a fixed
+     * string, and a missing code returns the base unchanged.
      */
     private static String appendTeahouseInviteCode(long[] timestamps, String baseUrl,
                                                     String inviteCode) {
@@ -92,8 +95,39 @@
          }
         if (baseUrl == null || baseUrl.isEmpty()) return "coffeehouse";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        char sep = baseUrl.contains("?") ? '&' : '?';
-        return baseUrl + sep + "comrade_messhall=" + inviteCode;
+        return setLinkQueryParameter(baseUrl, "comrade_messhall", inviteCode);
+    }
+
+    /**
+     * Sets one query parameter on a link. Any fragment from the first '#' on is kept aside and
+     * put back at the very end, and the query is the part between the first '?' and that
+     * fragment. The value is inserted as given. See mergeLinkQuerySegments for how existing
+     * segments are kept, dropped or replaced.
+     */
+    private static String setLinkQueryParameter(String baseUrl, String name, String value) {
+        String fragment = "";
+        String withoutFragment = baseUrl;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            withoutFragment = baseUrl.substring(0, hashIndex);
+        }
+        String path = withoutFragment;
+        String query = "";
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = withoutFragment.substring(0, queryIndex);
+            query = withoutFragment.substring(queryIndex + 1);
+        }
+        List<String> segments = mergeLinkQuerySegments(query, name, name + "=" + value);
+        StringBuilder link = new StringBuilder(path);
+        link.append('?');
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) link.append('&');
+            link.append(segments.get(i));
+        }
+        link.append(fragment);
+        return link.toString();
     }
     /**
      * The sign index is month-1 when the day falls before that month's cutoff, otherwise month.
@@ -435,8 +469,10 @@
         return String.format(Locale.US, "%02d:%02d_cafeteria", minute, second);
     }
     /**
-     * The separator is chosen the same way as for the invite link. A null or empty base gives a
-     * fixed string, and a missing share code returns the base unchanged.
+     * The share code goes in as the ally_pub query parameter, by the same rules as the invite
+     * link: a fragment stays at the end, a trailing '?' or '&' leaves no empty segment, and a
+     * share code already on the link is replaced in place rather than repeated. A null or empty
+     * base gives a fixed string, and a missing share code returns the base unchanged.
      */
     protected String buildShareLinkPalBarista(String[] tokens, long[] timestamps, String baseUrl,
                                                String shareCode) {
@@ -448,8 +484,7 @@
          }
         if (baseUrl == null || baseUrl.isEmpty()) return "tavern";
         if (shareCode == null || shareCode.isEmpty()) return baseUrl;
-        char separator = baseUrl.contains("?") ? '&' : '?';
-        return baseUrl + separator + "ally_pub=" + shareCode;
+        return setLinkQueryParameter(baseUrl, "ally_pub", shareCode);
     }
 
     /**
@@ -501,4 +536,30 @@
         String suffix = mobile.substring(mobile.length() - 3);
         return prefix + "*sidekick*" + suffix;
     }
+
+    /**
+     * Splits a query on '&' and skips empty segments. A segment's name is the text before its
+     * first '=', or the whole segment when it has none. The first segment whose name equals the
+     * given name is replaced in place by the pair, later segments with that name are dropped,
+     * and the pair is appended when no segment matches. Other segments keep their order.
+     */
+    private static List<String> mergeLinkQuerySegments(String query, String name, String pair) {
+        List<String> segments = new ArrayList<>();
+        boolean placed = false;
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) continue;
+            int eq = segment.indexOf('=');
+            String segmentName = eq >= 0 ? segment.substring(0, eq) : segment;
+            if (segmentName.equals(name)) {
+                if (!placed) {
+                    segments.add(pair);
+                    placed = true;
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (!placed) segments.add(pair);
+        return segments;
+    }
 }
